The serial-number mismatch dialog is hard to diagnose from a device log. When it does not appear because no context was passed, nothing is recorded. When building or showing it fails, only a bare stack trace is printed, with no hint of which request failed or how far it got. A replaced dialog, the user's answer and a dismiss request leave no trace either. We want each of these outcomes to be readable in the log under one recognisable tag, failures included, while the dialog's behaviour, texts and swallowed exceptions stay as they are.

`showDialog` has several ways to end, and nearly all of them are silent. It can replace a dialog that is still up, return early because `context` is null, show the dialog, or fall into the catch block. Only the last one leaves anything behind, and that is a plain `e.printStackTrace()`. Someone reading a device log after "the mismatch prompt never came up" cannot tell whether the method was called at all.

The catch block is the weakest spot. It covers closing the old dialog, loading strings, creating `CommonDialog` and the whole XPopup chain, and then swallows whatever went wrong. The trace goes out under the generic error stream tag and says nothing about `isExistDevice` or the context. `BaseActivity` passes its `topActivity` here, so a likely cause of trouble is an activity that is already on its way out, and that is exactly the fact the trace does not carry.

I use `android.util.Log` with a class tag, since the platform logger needs no new dependency and lets a reader filter on one name. For the failure path I keep a local `step` string that moves forward as the method does, from closing the previous dialog through loading the texts and creating the dialog to showing it. Splitting the try block into four smaller ones would give the same information, but it would spread the swallowing over several places and make it easy to change by accident. A single local variable leaves the flow alone. The lambda does not read it, so reassigning it is legal.

The context needs slightly more than its class name. A small private helper returns "null" for a missing context and the class name otherwise, and for an `Activity` it appends whether it is finishing or destroyed. I use it both at entry and in the catch block, because the state can differ between the two moments. I only report that state. Refusing to show on a finishing activity would be a change of behaviour, and nobody is asking for that here.

Take `showDialog(null, true)` with no dialog up. Today the first condition is false, the null check returns, and the log holds nothing. With the new lines the entry message reads `context=null, isExistDevice=true`, followed by a warning that there is no context and the dialog is not shown. The order matters as well: an earlier dialog is closed before the null check, so a null call can take a dialog off the screen without putting up another. That order stays, and the log now shows both halves of it.

The callback deserves the same care. Value 0 with a known device opens `DeviceManagementActivity`; value 0 with an unknown device, or any other value, does nothing. If the callback delivers 1 for a known device, the present code falls through without a sign, which looks the same as a callback that never ran. Under the new lines it logs `callback: value=1, nothing to open`. The unknown-device case with value 0 gets its own message, so all three outcomes can be told apart. The comment there says other values do nothing, so I reword it to say they are only logged.

The lambda presumably runs later, when the user answers, and in that case an exception from `startActivity` does not reach the catch in `showDialog`. I leave that alone and log just before the launch, so the intent to open the screen is on record even if the launch then fails.

`dismissDialog` quietly ignores a call when there is no dialog or it is no longer showing. I log the real close at info level and the ignored call at debug level, saying which of the two reasons applied. A replacement therefore yields two lines, one from `showDialog` and one from `dismissDialog`, which is accurate because both things happen. One visible difference remains: the stack trace now appears at error level under the class tag instead of on the error stream, so anyone filtering for the old form has to adjust.

A test with captured logs should pin down the null-context warning, the three callback outcomes and the failure message. For the last one, a context whose `getString` throws should produce an error entry that names the text-loading step and carries the exception, while `showDialog` still returns normally. It should also check that the intent is started only for value 0 with a known device, so that the new else branches cannot drift into changing what the dialog does.

@@ -6,8 +6,10 @@
  */
 package com.dorritro.diag.topscan.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,7 @@
 import com.dorritro.diag.topscan.tab.me.DeviceManagementActivity;
 
 public class SNDiffDialogManager {
+    private static final String TAG = "SNDiffDialogManager";
     private static SNDiffDialogManager instance;
     private CommonDialog mCommonDialog;
 
@@ -27,14 +30,21 @@
     }
 
     public void showDialog(Context context,boolean isExistDevice) {
+        // Tracks how far the call got, so that a failure can be logged with the step it hit.
+        String step = "closing the previous dialog";
         try {
+            Log.i(TAG, "showDialog: context=" + describeContext(context)
+                    + ", isExistDevice=" + isExistDevice);
             // Closes the previous dialog first, so a new call replaces it rather than stacking.
             if (mCommonDialog != null && mCommonDialog.isShow()) {
+                Log.i(TAG, "showDialog: previous dialog still showing, replacing it");
                 dismissDialog();
             }
             if (context == null) {
+                Log.w(TAG, "showDialog: no context, dialog not shown");
                 return;
             }
+            step = "loading the texts";
             String msg = "";
             String negative = "";
             String positive = "";
@@ -48,32 +58,60 @@
                 negative = "";
                 positive = context.getString(R.string.app_confirm);
             }
+            step = "creating the dialog";
             mCommonDialog = new CommonDialog(context, i -> {
                 // Device management opens only for value 0 with a known device; any other value,
-                // and any value for an unknown device, does nothing here.
+                // and any value for an unknown device, is only logged here.
                 if (i == 0) {
                     if (isExistDevice) {
+                        Log.i(TAG, "callback: value=" + i + ", opening device management");
                         Intent intent = new Intent(context, DeviceManagementActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "callback: value=" + i + ", unknown device, nothing to open");
                     }
+                } else {
+                    Log.i(TAG, "callback: value=" + i + ", nothing to open");
                 }
             }, context.getString(R.string.lms_sn_mismatch), msg, negative, positive);
+            step = "showing the dialog";
             new XPopup.Builder(context)
                     .navigationBarColor(ContextCompat.getColor(context,R.color.black))
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(mCommonDialog)
                     .show();
+            Log.i(TAG, "showDialog: show requested");
         } catch (Exception e) {
-            // Failures while building or showing the dialog are printed and swallowed.
-            e.printStackTrace();
+            // Failures are logged with the step and request they belong to, then swallowed.
+            Log.e(TAG, "showDialog: failed while " + step
+                    + ", context=" + describeContext(context)
+                    + ", isExistDevice=" + isExistDevice, e);
         }
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog exists or it is no longer showing.
+        // Only logs when no dialog exists or it is no longer showing.
         if (mCommonDialog != null && mCommonDialog.isShow()) {
+            Log.i(TAG, "dismissDialog: closing the dialog");
             mCommonDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: ignored, "
+                    + (mCommonDialog == null ? "no dialog exists" : "dialog no longer showing"));
         }
     }
+
+    // Names the context for the log; for an activity it also tells whether it is going away.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            name += " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name;
+    }
 }
